The two token-splitting helpers for dash-separated ids each spell out the "nothing to split" outcome twice, once for null input and once for a missing separator. Make each state that outcome once, so the two cases cannot drift apart, with identical results for every input.

Both popRightToken and popLeftToken have three exits in effect. Null input returns a pair of nulls early, a found separator cuts the string in two, and a missing separator falls into an else branch that sets token to input and remainder to null. The first and third are really the same rule: the token is the whole input and there is no remainder. When input is null, "the whole input" is simply null, so the early return is a special case that the general rule already covers.

I want that rule to be the starting state of the two locals: token begins as input, remainder as null, and only a found separator overwrites them. The one thing the guard really protects is the index lookup, which would throw on null, so sepIndex becomes -1 for null input, the same value lastIndexOf and indexOf give when the separator is absent. I considered one shared routine for both directions, but the methods differ in which side of the separator is the token, so it would need a direction flag or a swap of the result. That reads worse than two short methods that mirror each other.

Null input matters in practice: OstPortId pops from the left and then hands the second element to popRightToken, and that element is null whenever the id had no dash. For popRightToken, null gives {null, null} today through the guard; afterwards sepIndex is -1 and the initial values give {null, null} again. For "a-b-c" the last separator is at index 3, so both forms give {"c", "a-b"}, while popLeftToken gives {"a", "b-c"}.

A separator at the edge must still count as found, so the comparison stays at sepIndex >= 0: "-5" popped from the left yields an empty token and "5", not the whole string. Tests should pin null, no separator, several separators, and a leading and a trailing separator for both methods. Signatures and the two-element array stay as they are, so subclasses need no change.

@@ -122,21 +122,14 @@
      * null. For example, "a-b-c" gives {"c", "a-b"}.
      */
     protected String[] popRightToken(final String input, final int separator) {
-        String token;
-        String remainder;
+        String token = input;
+        String remainder = null;
 
-        if (input == null) {
-            return new String[] { null, null };
-        }
-
-        final int sepIndex = input.lastIndexOf(separator);
+        final int sepIndex = (input == null) ? -1 : input.lastIndexOf(separator);
 
         if (sepIndex >= 0) {
             token = input.substring(sepIndex + 1);
             remainder = input.substring(0, sepIndex);
-        } else {
-            token = input;
-            remainder = null;
         }
 
         return new String[] { token, remainder };
@@ -146,21 +139,14 @@
      * The mirror of popRightToken, splitting at the first separator: "a-b-c" gives {"a", "b-c"}.
      */
     protected String[] popLeftToken(final String input, final int separator) {
-        String token;
-        String remainder;
+        String token = input;
+        String remainder = null;
 
-        if (input == null) {
-            return new String[] { null, null };
-        }
-
-        final int sepIndex = input.indexOf(separator);
+        final int sepIndex = (input == null) ? -1 : input.indexOf(separator);
 
         if (sepIndex >= 0) {
             token = input.substring(0, sepIndex);
             remainder = input.substring(sepIndex + 1);
-        } else {
-            token = input;
-            remainder = null;
         }
 
         return new String[] { token, remainder };
